The text style preview always lists every pairing of a color and a typography style, and each entry stacks several copies of the text. To check one color or one style, a developer has to scroll through all the others. Let whoever shows the preview narrow it by color name, by style name, or by both, matching part of the name and ignoring case. When nothing matches, the preview should say so instead of staying empty. Showing it without any narrowing must give the same list, in the same order, as today.

`PreviewModern` takes no arguments today. It reads all of `UiKitColor.ITEMS` and all of `DsTypo.values()`, and asks the `LazyColumn` for `colors.size * typos.size` items. Each item holds five unshadowed copies and a shadowed one, so the list is long even for modest palettes. The order is row-major: all styles of one color come before the next color. Comparing one style across colors therefore means skipping past every other style each time.

The natural place for the option is the function's own parameters. Two strings that default to empty, `colorQuery` and `typoQuery`, keep a plain `PreviewModern()` call compiling and showing everything. I considered a text field at the top of the list, but that would change what the preview looks like for someone who asks for nothing new, and it would bring state into a function that has none. A host screen can still own such a field and pass its value in.

Matching goes through a small private helper, `matchesQuery`. A blank query accepts every name; otherwise the name has to contain the trimmed query, ignoring case. I choose containment over equality because a developer probably remembers a fragment such as "title" more readily than a full generated name. The cost is that a short query can also match longer names around it, which is acceptable in a preview. For the names I use the string form of `colors[it].first` and of each `DsTypo` value, so I need no assumption about other members of those types.

Filtering `colors` and `typos` directly would be shorter, but it would make the flat index mean something different for every query. That matters because the index is also the item key. If the key stayed `it`, key 2 could stand for one pairing before a query changes and for another afterwards, and Compose would then carry item state and scroll position over to the wrong pairing. So I filter positions instead: `shownColors` and `shownTypos` hold indices into the full lists, and the key is rebuilt as the pairing's flat index in those full lists.

Take 4 colors and 3 styles. Today there are 12 items, and index 7 gives color 7 / 3 = 2 and style 7 % 3 = 1, with key 7. With blank queries, `shownColors` is 0 to 3 and `shownTypos` is 0 to 2, so index 7 still gives color 2, style 1 and key 2 * 3 + 1 = 7. If `typoQuery` matches only the style at position 1, there are 4 items. Index 2 then gives color 2 / 1 = 2 and style `shownTypos[0]`, which is 1, and the key is again 7. The pairing keeps its identity in both cases, and since `i` and `j` remain positions in the full lists, the item content needs no change.

The case to watch is a query that matches nothing. If `shownTypos` is empty, the item count is 0, so neither the key nor the item lambda runs and the divisions by `shownTypos.size` never see a zero. The screen would be blank, though, which looks the same as a broken preview. A single `BasicText` item therefore repeats both queries. `BasicText` comes from the Compose foundation library, which already provides `LazyColumn`, so it only needs an import.

The comment at the top of the file says that the preview lays out every pairing, which is no longer the whole truth, so it has to mention the narrowing. The comments on the key and on the index split need the same care, because both describe arithmetic on the unfiltered sizes.

A test should pin down that blank queries give all pairings in the present order, and that a query in a different case or with surrounding spaces still matches. It should also check that both queries together keep only pairings that satisfy each of them, and that a query without a match shows the message and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows text styles in Compose. A preview function lays out every pairing of a color and a
- * typography style, and a wrapper puts the view-based UiKitTextView inside Compose. The wrapper
- * sets up the view once, when it is created, and leaves later changes to a caller-supplied update
- * block.
+ * typography style, or only the pairings whose names match a query, and a wrapper puts the
+ * view-based UiKitTextView inside Compose. The wrapper sets up the view once, when it is created,
+ * and leaves later changes to a caller-supplied update block.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +29,37 @@
 import ru.valvonex.uikit.generated.UiKitColor
 
 @Composable
-internal fun PreviewModern() {
+internal fun PreviewModern(
+    colorQuery: String = "",
+    typoQuery: String = ""
+) {
     val colors = UiKitColor.ITEMS.toList()
     val typos = DsTypo.values()
 
+    // Each list holds the positions, in the full list, of the names that match the query. With
+    // blank queries every position is kept, so every pairing is shown.
+    val shownColors = colors.indices.filter { matchesQuery("${colors[it].first}", colorQuery) }
+    val shownTypos = typos.indices.filter { matchesQuery("${typos[it]}", typoQuery) }
+
     LazyColumn {
-        // There is one item per color-and-typo pair, and the flat index is used as the key, so
-        // every key is unique.
-        items(colors.size * typos.size, key = { it }) {
-            // The flat index is split row-major. With 3 typos, index 7 gives color 7 / 3 = 2 and
-            // typo 7 % 3 = 1.
-            val i = it / typos.size
-            val j = it % typos.size
+        // A message is shown when nothing matches, so the result is not mistaken for a broken
+        // preview.
+        if (shownColors.isEmpty() || shownTypos.isEmpty()) {
+            item {
+                BasicText("No pairing matches color \"$colorQuery\" and typo \"$typoQuery\"")
+            }
+        }
+
+        // There is one item per shown color-and-typo pair. The key is the flat index of the pair
+        // in the full lists, so every key is unique and a pair keeps its key when a query changes.
+        items(
+            shownColors.size * shownTypos.size,
+            key = { shownColors[it / shownTypos.size] * typos.size + shownTypos[it % shownTypos.size] }
+        ) {
+            // The flat index is split row-major. With 3 shown typos, index 7 gives the shown color
+            // at 7 / 3 = 2 and the shown typo at 7 % 3 = 1.
+            val i = shownColors[it / shownTypos.size]
+            val j = shownTypos[it % shownTypos.size]
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Five unshadowed copies are stacked first, so the shadowed copy below can be
@@ -73,6 +93,11 @@
 }
 
 
+// A blank query matches every name. Any other query has to occur in the name, ignoring case and
+// the spaces around the query.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.isBlank() || name.contains(query.trim(), ignoreCase = true)
+
 @Composable
 internal fun TextViewLegacy(@StyleRes styleRes: Int,
                             @ColorRes textColorRes: Int,
